A font's type is stored as a bare int. Callers have to compare it against raw numbers, and one already checks for the literal 2 to spot predefined fonts. The font model should be able to say for itself whether it is a default, predefined or other font, or whether its type is not a recognised one at all.

Today the class declares three type constants, FONT_TYPE_DEFAULT (1), FONT_TYPE_PREDEFINED (2) and FONT_TYPE_OTHER (3). The comment above them admits that setFontType accepts any int, and getFontType only hands back the raw mFontType. Every caller that cares about the kind of font has to repeat the numeric comparison itself. That is already happening: ParseUtil tests `2 == localFont.getFontType()` with a bare literal. Nothing in the model ties such a check to the constants, and nothing lets a caller ask whether the stored value is one of the three at all.

I want a few small read-only predicates on LocalFont itself: one per constant, plus one that reports whether the type is any of the three. I could instead turn the field into an enum or make setFontType reject unknown values. Both would change behaviour that existing code relies on. The field is part of the serialised form of this Serializable class, and values may arrive from parsed packages or stored data. So I leave the setter and the field untouched and only add queries. Methods add nothing to the serialised state, so serialVersionUID can stay as it is. I also extend the comment on the constants so it points at the new queries. It stays true that the setter accepts anything.

The main edge case is a font whose type was never set. The int field then holds 0. Every predicate returns false for it, including the "known type" check, and that is the honest answer. Out-of-range values such as 5 or -1 behave the same way. As an example, with mFontType = 2, isPredefinedFont() and hasKnownFontType() return true and the other two return false, just as `2 == getFontType()` is true today. With mFontType = 0, getFontType() still returns 0, and each new predicate returns false. A test should pin each constant to exactly one true per-constant predicate plus a true hasKnownFontType(), and 0 plus an arbitrary outsider to all-false. Moving ParseUtil onto the new query can come later. Its current comparison keeps working unchanged.

@@ -25,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = "LocalFont";
 	/**
-	 * Values meant for mFontType; setFontType itself accepts any int.
+	 * Values meant for mFontType; setFontType itself accepts any int, so callers should ask
+	 * isDefaultFont, isPredefinedFont, isOtherFont or hasKnownFontType instead of comparing numbers.
 	 */
 	public static final int FONT_TYPE_DEFAULT = 1;
 	public static final int FONT_TYPE_PREDEFINED = 2;
@@ -163,6 +164,26 @@
 		return mFontType;
 	}
 
+	/**
+	 * Whether the type is one of the FONT_TYPE_* values; an unset type reads as 0 and is not.
+	 */
+	public boolean hasKnownFontType() {
+		return mFontType == FONT_TYPE_DEFAULT || mFontType == FONT_TYPE_PREDEFINED
+				|| mFontType == FONT_TYPE_OTHER;
+	}
+
+	public boolean isDefaultFont() {
+		return mFontType == FONT_TYPE_DEFAULT;
+	}
+
+	public boolean isPredefinedFont() {
+		return mFontType == FONT_TYPE_PREDEFINED;
+	}
+
+	public boolean isOtherFont() {
+		return mFontType == FONT_TYPE_OTHER;
+	}
+
 	public float getHue() {
 		return mHue;
 	}
